The first top-up invite list never tells the user that there is nothing more to load. Once the rows run out, every further pull at the bottom asks the server for yet another empty page, and an empty list offers load-more as well. The list also forgets its place when a pull-to-refresh fails: the old rows stay on screen, but the next load-more starts again at page 2 and repeats rows. The list should show that it has ended, offer load-more only when it has rows, and continue from the right page after any failure.

The screen keeps its whole paging state in currentPage, and that one number does two jobs. It says which page was last requested, which is what onFetchData needs to choose between replacing and appending. It also stands for how far the list has got, because onLoadMore simply raises it by one. The two meanings agree while every fetch succeeds and brings rows, and they part as soon as one does not.

The end of the list is the first place where they part. The branch for later pages adds whatever arrived, calls finishLoadMore and notifies the adapter, with no look at whether anything came. Take a list whose rows fill two pages. A load-more requests page 3 and gets an empty list; nothing is added, the footer closes as after a normal load, and currentPage stays at 3. The next pull requests 4, then 5, and so on. The user sees a spinner that comes and goes and has no way to tell an ended list from a slow one.

A failed refresh is the second place. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 before it fetches. If that fetch fails, showErrorMsg only steps the counter back when it is above 1, so it stays at 1 while the rows of all three pages are still shown. The next load-more requests page 2, and onFetchData appends rows that are already there. A failed first load has a milder form of this: the counter is 1 with nothing on screen, so a load-more would request page 2 and skip page 1.

I want a second number, loadedPage, that says how many pages of rows the list holds. Only onFetchData moves it on, and onLoadMore asks for loadedPage + 1. currentPage keeps the one job it does well, naming the page being asked for. A failure then has nothing to undo, since the position never moved in the first place, and the decrement in showErrorMsg can go. That also makes a repeated error callback harmless, where today each one would lower the counter again while it is above 1.

The alternative the present code suggests is to keep a single counter and remember its previous value, to be restored on error. That would repair the failed refresh, but it keeps the pattern of changing state early and reversing it later, and each new outcome needs its own reversal. An empty later page is exactly such an outcome: it is a success, yet the position should not advance. With loadedPage it needs no special handling beyond not being assigned.

For the end itself I rely on SmartRefreshLayout, which already has this state. An empty later page calls finishLoadMoreWithNoMoreData in place of finishLoadMore, which ends the animation and stops further load-more until the state is reset. The comment in onFetchData says that the page 1 path resets that state, so a successful refresh opens the list again, and I extend the comment to say why this now matters. How the end looks depends on the footer in use, so the layout still has to be checked for one that draws it.

I treat only an empty page as the end. A short page is tempting, because it would save one request, but nothing in this code states a page size, and guessing it from the length of page 1 could cut the list off if the server ever returns uneven pages. The price is a single extra request: a list with two pages still asks for page 3 once. If the server answers a page past the end with an error, the screen behaves as after any failed load-more and never marks the end, so how it answers is worth confirming.

Load-more should also depend on there being rows. I switch it off before the first fetch, switch it on when page 1 brings rows, and switch it off again when page 1 is empty. This removes the request for page 2 under the empty view, and it closes the failed first load: with nothing loaded, a pull-to-refresh is the way to try again, and that always requests page 1. It also means page 1 never arrives through load-more, so the page 1 branch, which ends a refresh, needs no extra call to end a footer animation.

An empty page 1 sets loadedPage to 0 rather than 1, so the number always matches what the list holds. With load-more off the difference has no effect on requests, but a field whose meaning has an exception is easy to misread later. For the same reason it goes back to 0 beside the creation of a new list in initEventAndData, in case the view is set up more than once on the same fragment.

All three fetches follow the same pattern of setting currentPage and then calling the presenter with FIRST_TOPUP. As the difference between the two numbers now matters, I put that pair in one small private method, fetchPage, so no path can ask for a page without recording it first. The arguments the presenter receives keep their form: a page counted from 1 and the same type string.

Going through the examples again under the new rules: with two pages loaded, loadedPage is 2, a load-more asks for 3, the empty answer leaves it at 2 and marks the end. With three pages loaded and a failed refresh, currentPage is 1 but loadedPage is still 3, so the next load-more asks for 4. If that one fails, currentPage is 4, the footer animation is ended, and the following attempt asks for 4 again, which is how a failed load-more already behaves today.

One weakness remains. If a refresh could start while a load-more is still running, the late answer would be read against the newer currentPage. That is so today too, and curing it would mean passing the page through the callback, which changes the contract; I leave it alone. The fragment's public methods keep their signatures, so the generated injector and view binding, which only take the fragment as a type, are not affected.

A test should drive the callbacks with a mocked presenter and check the pages requested. The cases worth pinning down are an empty third page, after which loadedPage is still 2; a failed refresh after three pages, followed by a request for 4; a failed page 3, followed by another request for 3; and load-more being off after an empty or failed first page and on once rows arrive. A successful refresh after the end should leave the next load-more asking for page 2.

@@ -2,9 +2,11 @@
  * Paged list screen of invite entries shown through InviteFirstChargeAdapter. initEventAndData
  * builds the adapter over a shared list, wires pull-to-refresh and load-more, and asks
  * InvitePresenter for page 1. Results return through onFetchData, which replaces the list for page
- * 1 and appends for later pages. Failures return through showErrorMsg, which rolls back the page
- * counter. currentPage is the state all three paths share; every fetch sets it first, because the
- * callbacks read it to decide how to apply the result.
+ * 1 and appends for later pages, until an empty later page marks the end of the list. Failures
+ * return through showErrorMsg, which leaves the rows and the paging position as they were.
+ * currentPage is the page being asked for; every fetch sets it first, because the callbacks read
+ * it to decide how to apply the result. loadedPage is how far the list has got; only onFetchData
+ * moves it on, and load-more always asks for the page after it.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -40,10 +42,16 @@
     protected InviteFirstChargeAdapter mAdapter;
 
     /**
-     * Page last requested, counting from 1; onLoadMore raises it before fetching, and showErrorMsg
-     * undoes that rise on failure.
+     * Page last requested, counting from 1. It is set by fetchPage and tells the callbacks which
+     * request they answer; it does not say whether that request brought any rows.
      */
     int currentPage;
+
+    /**
+     * Number of pages whose rows are in datas, 0 while there are none. A failed fetch or an empty
+     * later page leaves it alone, so the next load-more continues right after the rows on screen.
+     */
+    private int loadedPage;
     private final String FIRST_TOPUP = "firstTopUp";
 
     @BindView(R.id.empty_view)
@@ -73,33 +81,46 @@
     protected void initEventAndData() {
 
         datas = new ArrayList<>();
+        loadedPage = 0;
         mAdapter = new InviteFirstChargeAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                mPresenter.fetchData(currentPage,FIRST_TOPUP);
+                fetchPage(loadedPage + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.fetchData(currentPage,FIRST_TOPUP);
+                fetchPage(1);
             }
         });
         materialHeader.setColorSchemeColors(AppContext.getColor_(R.color.color5));
 
+        // Load-more stays off until page 1 has brought rows; if the first load fails, a
+        // pull-to-refresh is the way to try again.
+        refreshLayout.setEnableLoadMore(false);
+
         showLoadingDialog();
-        currentPage = 1;
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page and records it in currentPage first, so that the callbacks can tell which
+     * page they are answering.
+     *
+     * @param page page to request, counting from 1
+     */
+    private void fetchPage(int page) {
+        currentPage = page;
         mPresenter.fetchData(currentPage,FIRST_TOPUP);
     }
 
     @Override
     public void onFetchData(List<InviteListEntity.DatasBean> newDatas) {
         // Page 1 means the first load or a pull-to-refresh, so the old rows are dropped and the
-        // layout's no-more-data state is reset. newDatas must not be null, since size and addAll
-        // are called on it.
+        // layout's no-more-data state is reset, which lets load-more run again on a list that had
+        // reached its end. newDatas must not be null, since size and addAll are called on it.
         if (currentPage == 1) {
             dismisDialog();
             refreshLayout.finishRefresh();
@@ -108,11 +129,21 @@
             datas.addAll(newDatas);
             mAdapter.notifyDataSetChanged();
             if (newDatas.size() == 0) {
+                // Without a first page there is no next page to offer.
+                loadedPage = 0;
+                refreshLayout.setEnableLoadMore(false);
                 showEmptyView(emptyView);
             } else {
+                loadedPage = 1;
+                refreshLayout.setEnableLoadMore(true);
                 hiddenEmptyView(emptyView);
             }
+        } else if (newDatas.size() == 0) {
+            // An empty later page is the end of the list. Only an empty page counts, because the
+            // page size is not known here and a short page may still be followed by another.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            loadedPage = currentPage;
             datas.addAll(newDatas);
             refreshLayout.finishLoadMore();
             mAdapter.notifyDataSetChanged();
@@ -123,12 +154,11 @@
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         refreshLayout.finishRefresh();
-        // A failed load-more reverts the page so the next attempt asks for the same page again.
-        // For example, page 3 fails, currentPage goes back to 2, and the next load-more requests
-        // 3.
+        // loadedPage is not touched, so the next load-more continues after the rows on screen.
+        // For example, with pages 1 to 3 loaded, it requests page 4 both after a failed refresh
+        // and after a failed page 4.
         if (currentPage > 1) {
             refreshLayout.finishLoadMore();
-            currentPage--;
         }
     }
 }
